The fake MediaStore that tests register for device pictures only fills the DATA column. Every other requested column comes back null, so ids, names, sizes and added dates are all missing, and a query with no projection cannot be answered at all. Picture screens that read ids or sort by date cannot be tested faithfully. The fake should give plausible values for these columns and keep the order of the files it is given, newest first.

Right now `devicePictures` registers a `ContentProvider` under the "media" authority. Its `query` builds a `MatrixCursor` straight from the requested projection and adds one row per file. For each column it puts the absolute path if the column is `MediaStore.Images.Media.DATA` and null otherwise. Selection and sort order are ignored, so rows come in the order the files were passed. That is also the meaning of "newest first" in the javadoc. The trouble is that this order is only implied. Any app code that reads `_ID` to build a content URI, shows `DISPLAY_NAME`, checks `SIZE`, or compares `DATE_ADDED` gets null, or 0 from `getLong`, for every row. Every picture then looks identical apart from its path. A null projection, which is a legal way to ask for all columns, goes straight into `new MatrixCursor(null)` and fails with a NullPointerException.

I want the fake to fill the columns a gallery query usually asks for, `_ID`, `DATA`, `DISPLAY_NAME`, `SIZE` and `DATE_ADDED`, from the files themselves. Names and sizes come from `File.getName()` and `File.length()`. For ids and dates I use a rank that counts down from the first file: it is `files.length - i` for position i. So the first file has the highest id and the latest `DATE_ADDED`, which fits the "newest first" contract. Any client-side sort by date agrees with the order the test passed. I considered taking the date from `lastModified()`, but test files created in quick succession often share a timestamp, and it could contradict the order the caller declared. The rank is deterministic.

I move the per-column choice into a small static helper next to `devicePictures` instead of growing the ternary inside the anonymous provider. A static array of the filled columns serves as the projection when the caller passes null. Columns outside that set are still null, as today. Selection and sort arguments are still not applied, and the comment in `query` is reworded to say so and to cover the null projection.

Existing callers pass files and look at DATA paths. Their DATA values are unchanged, and only columns that used to be null now carry values. The order of rows is unchanged. The javadoc must now describe the extra columns and how ids and dates fall from first to last.

For example, take two files passed as a.jpg (10 bytes) then b.jpg (20 bytes), queried with projection {`_ID`, `DATA`}. Today that gives rows (null, ".../a.jpg") and (null, ".../b.jpg"). Afterwards it gives (2, ".../a.jpg") and (1, ".../b.jpg"). The same files queried with a null projection fail today. Afterwards they give two rows with ids 2 and 1, their paths, names "a.jpg" and "b.jpg", sizes 10 and 20, and `DATE_ADDED` 2 and 1. A test should pin down that ids are distinct and that `DATE_ADDED` is strictly descending in row order.

@@ -149,7 +149,10 @@
         return user;
     }
 
-    /** Lists the files, newest first, as the device's pictures in MediaStore (their DATA paths). */
+    /**
+     * Lists the files, newest first, as the device's pictures in MediaStore: their DATA paths,
+     * names and sizes, with _ID and DATE_ADDED counting down from the first file to the last.
+     */
     protected void devicePictures(final File... files) {
         // Registered under the authority "media", which MediaStore's content URIs use, so the
         // app's picture queries reach this provider.
@@ -162,13 +165,15 @@
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
                 // The selection and sort arguments are not applied, so rows come in the order the
-                // files were passed. Only the DATA column is filled, and every other requested
-                // column is null.
-                MatrixCursor cursor = new MatrixCursor(projection);
-                for (File file : files) {
+                // files were passed. A null projection stands for all the filled columns, and
+                // every other requested column is null.
+                String[] columns = projection != null ? projection : PICTURE_COLUMNS;
+                MatrixCursor cursor = new MatrixCursor(columns);
+                for (int i = 0; i < files.length; i++) {
                     MatrixCursor.RowBuilder row = cursor.newRow();
-                    for (String column : projection) {
-                        row.add(MediaStore.Images.Media.DATA.equals(column) ? file.getAbsolutePath() : null);
+                    for (String column : columns) {
+                        // The rank falls from the first file, so the first is the newest.
+                        row.add(pictureColumn(column, files[i], files.length - i));
                     }
                 }
                 return cursor;
@@ -195,4 +200,23 @@
             }
         }).create("media");
     }
+
+    /** The MediaStore columns that devicePictures fills; also used for a null projection. */
+    private static final String[] PICTURE_COLUMNS = {
+            MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_ADDED};
+
+    /** The value of a column for a picture; the rank is its _ID and DATE_ADDED, higher for newer. */
+    private static Object pictureColumn(String column, File file, int rank) {
+        if (MediaStore.Images.Media.DATA.equals(column)) {
+            return file.getAbsolutePath();
+        } else if (MediaStore.Images.Media._ID.equals(column) || MediaStore.Images.Media.DATE_ADDED.equals(column)) {
+            return (long) rank;
+        } else if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) {
+            return file.getName();
+        } else if (MediaStore.Images.Media.SIZE.equals(column)) {
+            return file.length();
+        }
+        return null;
+    }
 }
